While a character loads, the progress bar shows internal step names instead of readable text: "computeDisplayIds", "setModel", "waitModelLoading", "calcMeshes", "slot : 16", "texture", "textureDone". These mean nothing to the user and flash by with no sense of how far along the load is.

Also, when the load runs out of memory, the "Out of memory error" toast is raised from the background loading thread. It probably never appears, and the activity is not closed.

Every loading step should show a plain-language message, and item loading should show a count such as "Loading item 2 of 5". The out-of-memory message should actually reach the user and close the screen.

Every call to progress(msg) posts a Runnable to the handler, and that Runnable passes msg to context.toonLoadProgress together with the step counter. Whatever string is handed to progress therefore ends up in the activity's loading display. Today those strings are method names and debug labels. load sends "computeDisplayIds", "setModel", "waitModelLoading", "calcBounds" and "calcMeshes". loadTextures sends "slot : " followed by the raw slot number, then "waitTextureLoading", "paintBase" and "paintArmor". addProgressStep and doneProgressStep send "texture" and "textureDone". Someone watching the bar learns nothing from these labels, and the slot numbers are internal inventory codes.

The addProgressStep and doneProgressStep pair needs a closer look. Their names suggest texture work, but they are called from two places. The slot tasks in computeDisplayIds call them around each item page lookup, and FileLoader calls them around each file download. The messages "texture" and "textureDone" are wrong for the first of these cases. Something neutral about downloading fits both. I keep the method names and signatures, because FileLoader calls them through getInstance(). Only the text they post changes.

For item loading, I want a running count instead of the slot code. loadTextures iterates displayIds.keySet(), so the size of the map is the total. I number the items as I go and format "Loading item %d of %d" with String.format. Take a map with entries for slots 1, 5 and 16. Today the bar shows "slot : 1", "slot : 5" and "slot : 16", in whatever order the HashMap yields them. With the change it shows "Loading item 1 of 3", "Loading item 2 of 3" and "Loading item 3 of 3" in that same order. The string is built before progress is called, so the Runnable captures the finished text and later increments cannot affect it. An empty map gives no item messages at all, which is the same as today when the loop body never runs.

I considered mapping slot numbers to names such as head or chest. The file gives no table for that, and computeDisplayId already moves items between 13, 17, 22 and 23. Any names I attached would be guesses, while a count stays correct whatever the slots mean.

I gather all the user-facing strings into private static final constants near the other renderer fields. The wording then lives in one place, and moving it into resources later becomes a single, contained job. They stay private because nothing outside this class needs them. The null message posted from the finally blocks is unchanged, since the activity probably uses it to mark the end of loading.

The number of progress calls stays exactly the same in every method, so progressValue advances just as it does now. The rule in progress that grows progressCount to progressValue + 11 behaves the same way. doneProgressStep still adds 2 to progressCount before posting. Only the third argument to toonLoadProgress differs.

The abort path is the second half of the problem. abort calls Toast.makeText(context, ...).show() and then context.finish() directly on the calling thread. load runs as a Runnable on the ThreadPool, and its OutOfMemoryError catch calls abort from that pool thread. On Android a Toast built on a thread with no Looper probably throws a RuntimeException. That exception would leave the catch block, the finally block would still post null and set isLoaded, and the loadRunnable wrapper in init would log it. The user would never see the message and the activity would stay open over a half-built model.

The handler created in setContext is bound to the UI thread, and progress already relies on that to reach the activity. So abort should post a Runnable that shows the toast and finishes the activity. The parameter becomes final so the anonymous class can capture it, which keeps the signature compatible for any caller. reloadTextures calls abort from the same kind of catch. If it is ever called on the UI thread, posting only delays the toast until the current message finishes, which is harmless. I also replace "Out of memory error" with a sentence a user can understand, and use it in both catch blocks. The doc comment on abort says it shows the message and finishes the activity. I reword it to say this now happens on the handler's thread, so the method is safe to call from the loading thread.

One consequence of posting is that context.finish() now runs after load's finally block instead of before it. That block only posts the null progress message and sets isLoaded, so the order has no effect beyond the activity closing a moment later. handler is static and set by setContext before init, as the comment on setContext requires, so it is not null by the time load can fail.

I also considered dropping the messages entirely and showing only the bar. The activity receives msg on purpose, and a message that changes is what tells the user that a slow download is still progressing. Readable text is better than no text.

The remaining strings in the file stay as they are. "Not loaded" and the CLog texts go only to the log and are useful there in their technical form. The old "slot : " text was also useful while debugging. LoadTask and FileLoader probably log their own failures, so losing the slot number from the bar costs little.

A test should check a few things. First, a load with a fixed equipment map posts the sequence of readable messages with the same values for progressValue as before. Second, with three display ids the item messages read "Loading item n of 3" for n from 1 to 3. Third, an OutOfMemoryError thrown on a non-UI thread ends with a toast showing the new text and the activity finishing, rather than an exception logged by the loadRunnable wrapper.

@@ -152,6 +152,20 @@
 	public Bitmap capture;
 	private static Handler handler;
 	private boolean isLoaded;
+
+	// Texts shown to the user by the activity while the character loads.
+	private static final String STEP_LOOKUP_ITEMS = "Looking up equipment";
+	private static final String STEP_LOAD_MODEL = "Loading character model";
+	private static final String STEP_WAIT_MODEL = "Downloading character model";
+	private static final String STEP_LOAD_ITEM = "Loading item %d of %d";
+	private static final String STEP_WAIT_TEXTURES = "Downloading textures";
+	private static final String STEP_PAINT_BASE = "Painting character";
+	private static final String STEP_PAINT_ARMOR = "Painting armor";
+	private static final String STEP_BOUNDS = "Placing character";
+	private static final String STEP_MESHES = "Building character";
+	private static final String STEP_DOWNLOAD_START = "Downloading";
+	private static final String STEP_DOWNLOAD_DONE = "Download complete";
+	private static final String ERROR_OUT_OF_MEMORY = "Not enough memory to display this character";
 	public ToonRenderer(FpsComputer.IFpsShower fpsShower, IDownloadProgress downloadProgress) {
 		interacter = new ToonInteracter(this);
 		if(fpsShower != null)
@@ -236,24 +250,24 @@
 			mustBeCleared = false;
 			progressValue = 0;
 
-			progress("computeDisplayIds");
+			progress(STEP_LOOKUP_ITEMS);
 			
 			computeDisplayIds();
-			progress("setModel");
+			progress(STEP_LOAD_MODEL);
 			setModel();
-			progress("waitModelLoading");
+			progress(STEP_WAIT_MODEL);
 			FileLoader.waitAll();
 			if (model==null)
 				return;
 			loadTextures();
-			progress("calcBounds");
+			progress(STEP_BOUNDS);
 			model.calcBounds();
-			progress("calcMeshes");
+			progress(STEP_MESHES);
 			model.SetMeshes();
 			
 		} catch(OutOfMemoryError e) {
 			CLog.e("ToonRenderer::load : OutOfMemoryError", new RuntimeException(e));
-			abort("Out of memory error");
+			abort(ERROR_OUT_OF_MEMORY);
 		}catch(Exception e){
 			CLog.e(e);
 		}
@@ -264,11 +278,16 @@
 		
 	}
 	/**
-	 * Shows the message and finishes the owning activity.
-	 */
-	public void abort(String messageError){
-		Toast.makeText(context, messageError, Toast.LENGTH_LONG).show();
-		context.finish();
+	 * Shows the message and finishes the owning activity. Both run through the handler on the UI
+	 * thread, so this is safe to call from the loading thread.
+	 */
+	public void abort(final String messageError){
+		handler.post(new Runnable(){
+			@Override
+			public void run() {
+				Toast.makeText(context, messageError, Toast.LENGTH_LONG).show();
+				context.finish();
+			}});
 	}
 	/**
 	 * Reuses the display ids from the last load rather than fetching them again.
@@ -282,7 +301,7 @@
 			loadTextures();
 		} catch(OutOfMemoryError e) {
 			CLog.e("ToonRenderer::reloadTextures : OutOfMemoryError", new RuntimeException(e));
-			abort("Out of memory error");
+			abort(ERROR_OUT_OF_MEMORY);
 		}
 		finally {
 			progress(null);
@@ -295,15 +314,18 @@
 	 * before the armor layer.
 	 */
 	private void loadTextures(){
+		int item = 0;
+		int itemCount = displayIds.size();
 		for (int slot : displayIds.keySet()){
-			progress("slot : " + slot);
+			item++;
+			progress(String.format(STEP_LOAD_ITEM, item, itemCount));
 			LoadTask.loadSlot(model, slot, displayIds.get(slot));
 		}
-		progress("waitTextureLoading");
+		progress(STEP_WAIT_TEXTURES);
 		FileLoader.waitAll();
-		progress("paintBase");
+		progress(STEP_PAINT_BASE);
 		model.PaintBase();
-		progress("paintArmor");
+		progress(STEP_PAINT_ARMOR);
 		model.PaintArmor();
 	}
 
@@ -330,10 +352,10 @@
 	 */
 	public void doneProgressStep() {
 		progressCount += 2;
-		progress("textureDone");
+		progress(STEP_DOWNLOAD_DONE);
 	}
 	public void addProgressStep() {
-		progress("texture");
+		progress(STEP_DOWNLOAD_START);
 	}
 	
 	public void clear() {
